The circular arc entity assumes its three points always define a circle. When the start, middle and end points lie on one straight line, which includes the case where two or all three of them coincide, no finite circle passes through them. The points are still handed to the arc-to-Bézier conversion, which probably yields non-finite control points or fails outright. Such a record should still draw something sensible: a straight path from the start point through the middle point to the end point. Genuine arcs should render exactly as they do now.

Today `readData` builds three `HomogeneousPoint`s straight from the record. Fields 2 and 3 give the start point, 4 and 5 the middle point, 6 and 7 the end point, and field 1 is the shared Z. `createDrawables` then passes start, middle and end to `BezierConverter.arcToBeziers` without any check. It wraps every control-point array that comes back in a `BezierCurve`. Nothing in between asks whether the three points actually describe an arc.

A circle through three points exists only when they are not collinear. Take start (0, 0), middle (1, 1) and end (2, 2). Any circumcircle calculation then divides by the doubled signed area of the triangle, which is zero. The converter is probably written for real arcs, so it most likely produces infinite or NaN control points, or throws. Either way the drawing for that entity is lost or corrupted. Coincident points are the same problem in a more extreme form: start (3, 4), middle (3, 4), end (5, 4) also has zero area.

The test belongs in `readData`, where the raw coordinates are plain numbers. In `createDrawables` only `HomogeneousPoint`s remain, and this class reads nothing back out of them. So I will read the seven fields into local doubles, build the three points from those locals exactly as now, and store a `collinear` flag. The flag compares the cross product (mid − start) × (end − start) in the XY plane against a small fraction of the sum of the squared lengths of those two vectors. A fixed absolute epsilon would behave differently for drawings in millimetres and in metres. Scaling by the squared lengths makes the test roughly a bound on the sine of the angle between the chords. When every point coincides, the scale is zero and the cross product is zero, and the `<=` comparison then marks the record as collinear, which is what I want.

For the fallback I considered a single segment from start to end. That fails when the middle point lies outside the span, for example (0, 0), (3, 0), (1, 0). A path through all three points in the order the record gives them is never wrong, so `createDrawables` emits two degree-one `BezierCurve`s, start to middle and middle to end. It returns before reaching `arcToBeziers`. A two-point control array is probably accepted by `BezierCurve`, because a linear Bézier is just its two end points. That still has to be confirmed against the drawable. Zero-length segments from coincident points are harmless to draw, so I don't filter them.

With values: start (1, 0), middle (0, 1) and end (−1, 0) give a cross product of (−1)(0) − (1)(−2) = 2 and a scale of 2 + 4 = 6. Since 2 is far above 6 × 1e-9, the flag stays false and the arc goes through `arcToBeziers` as before. Start (0, 0), middle (1, 1) and end (2, 2) give a cross product of 1·2 − 1·2 = 0, so the flag is true. Instead of the doubtful conversion, the result is two segments, (0, 0)–(1, 1) and (1, 1)–(2, 2).

Nothing visible to the registry changes. The class keeps its name, its entity registration under 100/0, its seven-field size and the public `createDrawables` signature. The points are constructed with the same argument order, so the existing readData comment with its (0, 1, 5) example stays true. The file header currently says the points always go to `arcToBeziers`. It needs a sentence about the straight-line fallback so it remains accurate.

A test should feed a record with three collinear points and one with two coincident points. Both should yield exactly two drawables with finite coordinates. A test should also check that a proper quarter or half circle yields the same Bézier output as before. A third case, with points only slightly off a line, belongs just above the tolerance and should stay on the arc path.

@@ -2,8 +2,9 @@
  * Reads three points of an arc on a plane of constant Z and converts them into Bézier curves for
  * drawing. readData fills the start, middle and end points, using field 1 as the Z value for all
  * three. createDrawables passes those points to BezierConverter.arcToBeziers and wraps each
- * returned control-point array in a BezierCurve with the caller's properties, so readData must run
- * first.
+ * returned control-point array in a BezierCurve with the caller's properties. When the three
+ * points lie on one line no circle passes through them, so two straight segments are drawn
+ * instead. Either way readData must run first.
  */
 package com.belvovio.comparison.internal.iges.entities;
 
@@ -24,11 +25,24 @@
     private HomogeneousPoint startPoint;
     private HomogeneousPoint endPoint;
     private HomogeneousPoint midPoint;
+    private boolean collinear;
+
+    // Cross products within this fraction of the squared chord lengths count as a straight line.
+    private static final double COLLINEAR_TOLERANCE = 1e-9;
 
     @Override
     public final IIgesDrawable[] createDrawables(
             IDrawableProperties properties) {
         ItemList<IIgesDrawable> drawables = new ItemList<IIgesDrawable>();
+        if (collinear) {
+            // No circle fits three points on a line, so draw two straight segments that still
+            // visit the points in the order start, middle, end.
+            drawables.addItem(new BezierCurve(
+                    properties, new HomogeneousPoint[] {startPoint, midPoint}));
+            drawables.addItem(new BezierCurve(
+                    properties, new HomogeneousPoint[] {midPoint, endPoint}));
+            return drawables.toArray(new IIgesDrawable[] {});
+        }
         // Points are passed in the order start, middle, end, so the middle point comes second even
         // though it lies between the other two along the arc.
         for (HomogeneousPoint[] bezier : BezierConverter.arcToBeziers(
@@ -48,15 +62,23 @@
     protected void readData(IntermediateForm record) {
         // The constructor takes X, Y, Z here, so field 1 goes last; for example, fields 1 = 5, 2 =
         // 0 and 3 = 1 give a start point of (0, 1, 5).
-        startPoint = new HomogeneousPoint(
-                reader.getRealField(record, 2), reader.getRealField(record, 3),
-                reader.getRealField(record, 1));
-        midPoint = new HomogeneousPoint(
-                reader.getRealField(record, 4), reader.getRealField(record, 5),
-                reader.getRealField(record, 1));
-        endPoint = new HomogeneousPoint(
-                reader.getRealField(record, 6), reader.getRealField(record, 7),
-                reader.getRealField(record, 1));
+        double z = reader.getRealField(record, 1);
+        double startX = reader.getRealField(record, 2);
+        double startY = reader.getRealField(record, 3);
+        double midX = reader.getRealField(record, 4);
+        double midY = reader.getRealField(record, 5);
+        double endX = reader.getRealField(record, 6);
+        double endY = reader.getRealField(record, 7);
+        startPoint = new HomogeneousPoint(startX, startY, z);
+        midPoint = new HomogeneousPoint(midX, midY, z);
+        endPoint = new HomogeneousPoint(endX, endY, z);
+
+        // The cross product of the two chords from the start point is zero when the points are on
+        // one line; comparing against the squared chord lengths keeps the test scale-independent.
+        double cross = (midX - startX) * (endY - startY) - (midY - startY) * (endX - startX);
+        double scale = (midX - startX) * (midX - startX) + (midY - startY) * (midY - startY)
+                + (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY);
+        collinear = Math.abs(cross) <= COLLINEAR_TOLERANCE * scale;
     }
 
     //endregion
